Voice message playback can only be announced, not controlled. `MediaPlayback` holds the player and a state flow, but offers no way to pause a message, continue it, jump within it, or keep the published position moving while it plays. The progress the timeline draws therefore depends on every caller doing that by hand.

We want `MediaPlayback` to do all four for a given message and keep the flow in step with the player. Requests for a message that is not the current one should be refused harmlessly, and published positions must stay inside the message. Existing callers must keep working unchanged.

`MediaPlayback` today is two members: a nullable `MediaPlayer` and a `MutableStateFlow` of `PlaybackState`. Nothing in the object connects them. The state carries a `position`, but the object never reads the player to fill it, so the value is whatever the last writer put there. The comment at the top of the file lists media playback among the things not joined yet, which matches what the object does.

The callers show why this matters. `VoiceRecorder` publishes `PlaybackState(true, 0L, eventId, player.duration.toLong())`, and the timeline computes its progress as `position` divided by `duration`. Take a message "a" of 8000 ms whose player has reached 2000 ms. With the state as published at the start, the timeline divides 0 by 8000 and draws 0, although a quarter has been heard. Unless some other code refreshes the flow, which I think is unlikely, the bar never moves.

I want the control to live in `MediaPlayback`, because it already owns both the player and the flow. Each action has to touch both: pausing the player without publishing leaves the timeline drawing a playing message, and publishing without pausing leaves the sound running. The alternative is for every caller to reach for `player` and build a `PlaybackState` itself, which the public members already allow. That spreads the pairing over several places and makes it easy to forget one half.

So I add `pause`, `resume`, `seekTo` and `trackPosition`, each taking the `mediaId` of the message it concerns. The timeline can contain many voice messages while there is only one player, so a request must say which message it means. If the flow holds another message, or there is no player, the first three return false and leave both alone. `pause` also refuses a message that is already paused, and `resume` one that is already playing, so a repeated tap does no harm.

The new states come from one method on `PlaybackState`, `movedTo`, which uses `copy`. That keeps `mediaId` and `duration`, and because `playing` is initialised from `isPlaying` in the constructor, the copy gets a matching `playing` field as well. The constructor, its defaults and the `@JvmField` members stay as they are, so the construction in `VoiceRecorder` and the field reads in the timeline still compile and mean the same.

`movedTo` also keeps the position inside the message. With a duration of 8000, a request for 9500 becomes 8000 and one for -50 becomes 0. `MediaPlayer` can report a duration of -1 when it does not know the length, and the default state has 0, so a duration of zero or less cannot serve as an upper bound. In that case I use `Int.MAX_VALUE`, since the player takes its seek target as an `Int`; a position of 500 then stays 500 and the conversion in `seekTo` cannot overflow.

For the moving position I choose a suspending loop rather than a scope or a handler inside the object. An object with its own scope would have to decide when to stop, whereas a caller that launches `trackPosition` already has a lifetime, and `delay` makes the loop cancellable. It reads the player every 200 ms, and it returns by itself once the player is gone, the message is paused, or the flow has moved to another message. After `resume`, the caller therefore has to start it again, and I state that in its comment.

The loop runs unprompted, so it must never overwrite something newer. It publishes with `compareAndSet` against the state it read: if another writer has replaced that state in between, the write is dropped and the next round sees the new one. The three direct actions write `flow.value` plainly, because they answer a user action and belong on the thread that owns the player. In the example above, the loop publishes 2000 and the timeline gets 0.25; pausing at 3100 publishes `PlaybackState(false, 3100, "a", 8000)`.

One risk is a released player. Reading `currentPosition` on it throws, and so do `start`, `pause` and `seekTo`. `VoiceRecorder` calls `player.release()`, and it still has to be checked that it clears `MediaPlayback.player` or moves the flow away from the message before doing so. I write this down as a rule on `player` rather than catching the exception, since swallowing it would hide a state that claims to be playing with no usable player behind it.

A smaller effect is that `seekTo` on a `MediaPlayer` is asynchronous, so a read just after a jump may briefly return the old position. The next read corrects it, and a paused message is not tracked at all, so its published target stands. I accept that rather than add a completion listener, because the player has only one slot for it and another caller may be using it.

Tests should pin `movedTo` first, as it needs no player: the clamping at both ends, the unknown durations 0 and -1, and `playing` following `isPlaying`. With a mocked player, they should check that a foreign `mediaId` or a null player returns false without touching player or flow, that pausing and resuming publish the player's position, and that the loop ends after a pause. The header comment changes too, because media playback no longer belongs among the placeholders. The screens still have to call these members, and that is separate work.

@@ -7,12 +7,14 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Placeholders (not joined yet: image loading, input locks, media playback, the room
-// list's collection): the types that the other members of RoomSuspendAction, SessionActionCoroutine
-// and RoomSettingCoroutine name, with only the members those lines call. Nothing here runs in the
-// room row's actions.
+// Placeholders (not joined yet: image loading, input locks, the room list's collection): the
+// types that the other members of RoomSuspendAction, SessionActionCoroutine and
+// RoomSettingCoroutine name, with only the members those lines call. Media playback, at the end,
+// is no placeholder: it drives the voice message player. Nothing here runs in the room row's
+// actions.
 
 /** An image painter that loads its request (image loading). */
 interface RemoteImagePainter {
@@ -83,7 +85,10 @@
 fun ServiceLocator.get(context: CoroutineContext): FilterCollector =
     throw UnsupportedOperationException("the room list collection of $context: not yet joined")
 
-/** The voice message player's state (media playback). */
+/**
+ * The voice message player's state (media playback). Times are in milliseconds; a [duration] of
+ * zero or less means that the length is not known.
+ */
 data class PlaybackState(
     val isPlaying: Boolean = false,
     @JvmField val position: Long = 0L,
@@ -91,9 +96,61 @@
     @JvmField val duration: Long = 0L,
 ) {
     @JvmField val playing: Boolean = isPlaying
+
+    /** The same message at [position], which is kept between its start and its end. */
+    fun movedTo(position: Long, isPlaying: Boolean = this.isPlaying): PlaybackState {
+        // MediaPlayer counts in Int, so that is the bound while the length is not known.
+        val end = if (duration > 0L) duration else Int.MAX_VALUE.toLong()
+        return copy(isPlaying = isPlaying, position = position.coerceIn(0L, end))
+    }
 }
 
+/** The one voice message player and its state. Call its functions on the player's own thread. */
 object MediaPlayback {
+    /** How often [trackPosition] reads the player. */
+    private const val POSITION_INTERVAL_MS = 200L
+
+    /** Whoever releases this player first clears it here, or moves [flow] off its message. */
     var player: MediaPlayer? = null
     val flow = MutableStateFlow(PlaybackState())
+
+    /** Pauses [mediaId] where it stands; false if it is not the message playing. */
+    fun pause(mediaId: String): Boolean {
+        val active = player ?: return false
+        val state = stateOf(mediaId)?.takeIf { it.isPlaying } ?: return false
+        active.pause()
+        flow.value = state.movedTo(active.currentPosition.toLong(), isPlaying = false)
+        return true
+    }
+
+    /** Continues [mediaId] after a pause; false if it is not the message paused. */
+    fun resume(mediaId: String): Boolean {
+        val active = player ?: return false
+        val state = stateOf(mediaId)?.takeIf { !it.isPlaying } ?: return false
+        active.start()
+        flow.value = state.movedTo(active.currentPosition.toLong(), isPlaying = true)
+        return true
+    }
+
+    /** Jumps to [position] in [mediaId], playing or paused; false if it is not the current message. */
+    fun seekTo(mediaId: String, position: Long): Boolean {
+        val active = player ?: return false
+        val target = stateOf(mediaId)?.movedTo(position) ?: return false
+        active.seekTo(target.position.toInt())
+        flow.value = target
+        return true
+    }
+
+    /** Keeps the position in [flow] moving while [mediaId] plays; start it again after [resume]. */
+    suspend fun trackPosition(mediaId: String) {
+        while (true) {
+            val active = player ?: return
+            val state = stateOf(mediaId)?.takeIf { it.isPlaying } ?: return
+            // A state published in the meantime wins; the next round reads it.
+            flow.compareAndSet(state, state.movedTo(active.currentPosition.toLong()))
+            delay(POSITION_INTERVAL_MS)
+        }
+    }
+
+    private fun stateOf(mediaId: String): PlaybackState? = flow.value.takeIf { it.mediaId == mediaId }
 }
